Saving the installation entry gives the caller no signal at all. Every serialization, write or rename failure is swallowed, so code that saves an entry cannot tell whether it is actually on disk or whether it should retry. A failed rename can also leave a stray temp file behind in the app files directory. There is also no way to drop a saved installation so that the next read starts again from the defaults. Saving should report whether it worked and leave nothing behind when it fails. Callers should also be able to remove the saved entry.

Today writeInstallation is void. It builds a JSON object, writes it to a temp file in the files directory and renames that file onto the installation file. Any JSONException or IOException is caught and dropped. The comment next to the rename admits this: a failed rename becomes an IOException that is swallowed "like every other write failure, so callers get no signal that saving failed." The file's own comment states the gap, so a maintainer would address it next.

The second half of the need is removal. readInstallation already treats a missing file as an empty object, so every field falls back to its default. The whole design already allows for "no saved installation" as a state, but nothing in the class can bring that state back once a file exists. The only way to reset would be for a caller to take the file from the public getInstallationFile and delete it by hand.

For reporting, I want writeInstallation to return a boolean. It returns true after the rename succeeds, and false from each of the two catch blocks. I prefer this to throwing a checked exception. Existing callers invoke writeInstallation as a statement, and a statement that ignores a boolean still compiles. A new throws clause would force every call site to change. Rethrowing as unchecked would change behaviour for callers who rely on the save never throwing. A boolean keeps today's "never throws from serialization or I/O" contract and still gives the caller a signal. The method is final, so no subclass override is affected by the new return type.

One detail matters when the rename fails. The present lines throw the IOException straight away, so the temp file stays in the files directory. Its name comes from File.createTempFile with the prefix "PersistedInstallation" and the suffix "tmp". Each failed save would leave one such file. Once failure is reported to the caller, a retry loop becomes likely, and each retry would leak another file. So before throwing on a failed rename, I delete tmpFile. The exception message stays exactly as it is, and it is still swallowed by the outer catch, which now returns false.

The comments in the catch blocks also need mending. "Swallow, failed to serialize data" describes the IOException branch poorly even today. Now it would also hide the fact that the branch returns false. I reword both to say what failed and that the existing installation file is not replaced. That is true in both branches. The JSONException arises while building the object, before any file is touched. The IOException arises while creating or writing the temp file or while renaming it. In every case the rename onto the real file has not happened, so the old content is still there. The comment above the rename is now false ("callers get no signal"), so I rewrite it to describe the cleanup instead.

For removal I add clearInstallation, placed right after readInstallation. It resolves the file through getInstallationFile, so it reuses the cached File and the same ensureActive check. It deletes the file and returns whether the file is gone afterwards. I deliberately do not return the result of File.delete directly. delete returns false both when the file never existed and when deletion really failed. For a caller who wants "no saved installation", those two cases mean different things: the first is success and the second is failure. Checking exists() after the delete collapses this into the question the caller actually asks.

I considered having clearInstallation also reset data to null so the File is rebuilt later. That buys nothing. The cached File is only a path, and it stays the right path after the file is deleted. Resetting it would also reopen the double-checked construction in getInstallationFile to races for no reason. Another option that comes to mind is to "clear" by writing an entry built from defaults. I rejected that as well. Such a file would look like a real saved entry, and it would keep the status at ordinal 0 only by coincidence of the defaults. Removing the file matches the state readInstallation already treats as empty.

Here is a concrete example for the write path. Suppose the rename fails for a well-formed entry. Today the method returns nothing, a temp file named PersistedInstallation<digits>tmp remains in the files directory, and the old installation file is unchanged. Under the new lines the method returns false, the temp file is deleted, and the old installation file is still unchanged. When everything works, the present code silently replaces the file. The new code replaces it the same way and returns true.

For clearing, take a device with a saved installation. clearInstallation deletes PersistedInstallation.<storage key>.json and returns true. The next readInstallation hits a FileNotFoundException, which is an IOException, so it falls back to an empty JSONObject. The result is an entry with a null fid, status ordinal 0 and zero times. If no file was ever saved, delete returns false but exists() is also false, so clearInstallation still returns true. It returns false only if the file survives, for example when the path is unexpectedly a non-empty directory.

Concurrency stays as it is. Neither writeInstallation nor readInstallation synchronizes on anything beyond the lazy file creation. A clear that runs alongside a write can therefore be followed by the write's rename, which brings the file back. That is the same last-writer-wins behaviour two concurrent writes already have. Adding locking just for clear would be inconsistent with the rest of the class, and callers that need ordering already have to provide it for writes.

I also touch the comment in readInstallation about the missing file. It should mention that a removed installation reaches the same fallback, so anyone reading the read path knows that clear relies on it. The class header comment lists the storage mode's behaviours, so I extend it to say that saving reports its outcome and that the entry can be deleted. No JSON key, the file name or the ordinal encoding of the status changes. Files already saved on devices read back exactly as before.

A test should pin down the following. writeInstallation returns true and the file reads back the same values. When the rename is made to fail, it returns false and leaves no file whose name starts with PersistedInstallation and ends with tmp. clearInstallation returns true both with and without an existing file. After a clear, readInstallation yields the default entry.

Binary compatibility of changing void to boolean only matters for code compiled against the old signature and not rebuilt. The class lives inside the application and is compiled with its callers, so that is not a concern here. Source compatibility is what counts, and it holds.

@@ -2,7 +2,8 @@
  * Holds a type code and two untyped slots, source and data, whose meaning depends on which
  * constructor filled them, and offers several unrelated behaviours over them. Built with an
  * AppInstance, it saves an installation entry as JSON in the app files directory through a temp
- * file and a rename, and reads it back with a default for each key. With a string or a Class,
+ * file and a rename and reports whether that worked, reads it back with a default for each key,
+ * and can delete it so that later reads see only the defaults. With a string or a Class,
  * construct() throws a JsonIOException or allocates the class. With an AppModule and a Provider,
  * get() builds a DialogHost and shows any alert carried by the launching intent. Each method casts
  * the slots, so it must be called on an instance built for it.
@@ -127,8 +128,10 @@
 	/**
 	 *  Serializes the given entry to the installation file.
 	 * @param persistedInstallationEntry
-	 */
-	public final void writeInstallation(InstallationEntry persistedInstallationEntry) {
+	 * @return true if the entry now is the saved installation; false if serializing, writing or
+	 * renaming failed, in which case the previously saved file, if any, is not replaced.
+	 */
+	public final boolean writeInstallation(InstallationEntry persistedInstallationEntry) {
 		try {
 			JSONObject persistedInstallation = new JSONObject();
 			persistedInstallation.put("Fid", persistedInstallationEntry.fid);
@@ -156,15 +159,19 @@
 			}
 
 			File installationFile = getInstallationFile();
-			// A failed rename becomes an IOException, which is swallowed like every other write
-			// failure, so callers get no signal that saving failed.
+			// A failed rename becomes an IOException like every other write failure. The temp
+			// file is deleted first, so a failed save leaves no stray file in the files directory.
 			if (!tmpFile.renameTo(installationFile)) {
+				tmpFile.delete();
 				throw new IOException("unable to rename the tmpfile to PersistedInstallation");
 			}
+			return true;
 		} catch (JSONException e) {
-			/* Swallow, failed to serialize data. */
+			/* Failed to serialize data; the saved installation file, if any, is not replaced. */
+			return false;
 		} catch (IOException e) {
-			/* Swallow, failed to serialize data. */
+			/* Failed to write or rename; the saved installation file, if any, is not replaced. */
+			return false;
 		}
 	}
 
@@ -176,8 +183,8 @@
 		ByteArrayOutputStream jsonEntry = new ByteArrayOutputStream();
 		byte[] inputStreamBuffer = new byte[16384];
 		JSONObject object;
-		// A missing file, a read error or invalid JSON all fall back to an empty object, so every
-		// field then takes its default below.
+		// A missing file (never saved, or removed by clearInstallation), a read error or invalid
+		// JSON all fall back to an empty object, so every field then takes its default below.
 		try {
 			try (FileInputStream inputStream = new FileInputStream(this.getInstallationFile())) {
 				while (true) {
@@ -223,6 +230,18 @@
 		builder.expiresInSecs = expiresInSecs;
 		builder.fisError = fisError;
 		return builder.build();
+	}
+
+	/**
+	 * Removes the saved installation entry, so the next readInstallation returns the defaults.
+	 * Returns true when no installation file remains afterwards, including when none was saved.
+	 */
+	public final boolean clearInstallation() {
+		File installationFile = getInstallationFile();
+		// delete returns false both for a missing file and for a failed delete, so the result
+		// is taken from whether the file still exists.
+		installationFile.delete();
+		return !installationFile.exists();
 	}
 
 	/**
